The emoji panel in the comment input can report a delete, but the dialog ignores it, so a mistyped emoji stays until the user brings the keyboard back. Deleting from the panel should behave like a normal backspace in the comment text: remove the selected text if there is any, otherwise the one character before the cursor, with an emoji going as a whole and never leaving half a symbol behind.

The listener handed to EmojiFragment has an onDelete callback with an empty body. Whatever the panel reports through it is dropped, and the comment text stays as it was. The panel is meant to let someone write without the keyboard, so having no way to take back a wrong emoji there is a real gap. I assume the panel calls onDelete from some delete key of its own. That still has to be checked in EmojiFragment, because this callback only matters if something fires it.

The obvious one-line body would delete the single char before the cursor. That is wrong for precisely the content this panel produces. Most emoji take two chars in a Java string, so removing one leaves a lone surrogate that renders as a broken glyph and could be sent in the comment. I therefore ask java.text.BreakIterator for the previous character boundary and delete from there to the cursor. Another way is to send a synthetic backspace key event to the input, but that hands the outcome to the widget's key handling, whereas working on the Editable keeps the rule readable in one small method. I put it in deleteBeforeCursor next to getEmojiFragment, so the anonymous listener only delegates.

Two inputs show the difference. With "ab😀" and the cursor at 4, onDelete leaves "ab😀" today; with the new method, preceding(4) gives 2, the range 2 to 4 goes, and "ab" remains. With "hello" and the range 1 to 3 selected, the text also stays "hello" today, while the new method removes "el" and leaves "hlo", which is what a backspace does with a selection.

The edges are mostly about the selection values. A selection can be reported with its start after its end, so I take the minimum and maximum first. If the larger value is 0 or below, the cursor is at the very beginning or there is no cursor at all, and the method returns without touching the text. That check also keeps preceding from being called with an offset that has no boundary before it. Symbols joined from several code points depend on the platform's boundary rules, so an old system may take such a symbol apart in more than one step. I accept that, since an ordinary surrogate pair is still kept together.

Since the deletion goes through the input's own Editable, any text watcher on it should run as it does for typing, so the send button probably follows without extra work. DMCommentListFragment creates the dialog through newInstance, and nothing in that call changes. A test should pin down the two examples above, a reversed selection, a cursor in the middle of the text with the part after it kept, and a delete at position 0 that leaves the text alone.

@@ -61,6 +61,7 @@
 import com.cyvenor.task.http.HttpResponseObject;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -449,6 +450,8 @@
 
                                 @Override
                                 public void onDelete() {
+                                    // Acts as the panel's backspace key.
+                                    deleteBeforeCursor();
                                 }
 
                                 @Override
@@ -457,6 +460,31 @@
                             });
         }
         return emojiFragment;
+    }
+
+    /**
+     * Backspace for the emoji panel: removes the selected range, or else the one whole character
+     * before the cursor; e.g. "ab😀" with the cursor at the end becomes "ab".
+     */
+    private void deleteBeforeCursor() {
+        Editable text = binding.etInputComment.getText();
+        int selectionStart = binding.etInputComment.getSelectionStart();
+        int selectionEnd = binding.etInputComment.getSelectionEnd();
+        // The start can lie after the end when the selection was dragged backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // 0 means nothing stands before the cursor, -1 means there is no cursor.
+        if (end <= 0) {
+            return;
+        }
+        if (start == end) {
+            // An emoji usually takes more than one char, so the deletion starts at the previous
+            // character boundary rather than one char back.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            start = characters.preceding(end);
+        }
+        text.delete(start, end);
     }
 
 
